A group place section whose name is unknown shows only "---" as its header. For anyone but the owner it has no content lines at all, so the reader cannot tell a missing key from wrong data or a place that simply has no name.

Each section should say in its content why the place is not fully available: key missing, data not initialized, key or data wrong, key or data unverified, or name unknown although the data was decoded. Every user should see this, after the place ID where that is shown. Places with ready data and a known name must look as they do now.

The emit function builds a section from a raw and decoded pair. The header is the bold place name, or "---" when place.nameOrNull is null. The content list starts empty and receives only the "Place ID" line, and only when raw.ownerUserId equals presentation.prefs.userId. For a user who is not the owner, the list stays empty.

The gap is that "---" stands for several different situations. A place whose key is missing, a place whose data was never initialized and a place that was decoded but carries no name can all end up with the same header. The file comment says that the CryptoResource state is kept with the decoded data, so the information does reach the section in some form. Nothing in the content puts it into words, though, and the content is where a reader looks for plain text about the place.

I want the reason to appear as content lines, produced by a small private function that takes the place and returns a list of strings. The content list is already made of strings that become ContentIdItem objects, so the new lines pass through the same mapping and the section needs no new field. Putting the reason into the header would be the obvious alternative, but the header is the place name or a fixed placeholder, and other code probably relies on that. An unverified place can also have a perfectly good name, and its header should keep showing it.

The function branches on place.data over all five CryptoResource states, without an else branch, so a state added later forces a decision here instead of silently producing no text. MissingKey, NotInitialized and WrongKeyOrData each give one "Place data" line. Ready gives no data line, because nothing is wrong with the data. UnverifiedKeyOrData still carries data, so it gives its warning and may also need the name line.

The name line says "Place name: **unknown**" and is limited to the two states that carry data. For the other three, the data line already explains the missing name, and a second line would only repeat the consequence. The test for the name is the same null check that the header uses, so among places with data the line appears exactly when the header is "---". An empty but non-null name is not treated as unknown in either spot.

Take a user who is not the owner and a place in the MissingKey state with a null name. Today the header is "---" and the content is empty; afterwards the header is still "---" and the content is the single line "Place data: **missing key**". Now take the owner of a place with id "p1" whose data is unverified and whose name is null. Today the content is just "Place ID: **p1**"; afterwards that line comes first, followed by "Place data: **unverified key or data**" and "Place name: **unknown**".

The status lines are added outside the owner check, because the reason matters to every member and reveals no place ID. They come after the ID, so an owner still finds the ID at the top. A Ready place with a name gets an empty list from the function, which leaves its content as it is today. The constructor is untouched, so the source.collect call in GroupPlaceRawPresentationFlow keeps compiling, and each upstream value still leads to exactly one emitted section. The comment that says the content stays empty for anyone but the owner becomes false and has to be reworded, as does the file comment's summary.

Tests should cover each of the five states with a null name, and Ready and UnverifiedKeyOrData with a known name as well. They should pin down the exact lines, their order after the place ID, and the empty content for a user who is not the owner looking at a named Ready place. One thing still has to be checked: ContentIdItem is probably rendered as plain formatted text, but if the screen offers to copy its value as an id, the status lines would deserve a different item type.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw and decoded place pair from an upstream flow into one RawPresentationModelSection
  * and forwards it to the wrapped collector. Only the owner of the place gets a content line with
- * the place ID. The decoded place data is written back to JSON text, and its CryptoResource state
+ * the place ID. Every user gets content lines that say why the place is not fully available, if it
+ * is not. The decoded place data is written back to JSON text, and its CryptoResource state
  * is kept. GroupPlaceRawPresentationFlow plugs this collector into the place source.
  */
 package app.calrinix.core.domain.crypto
@@ -29,17 +30,21 @@
     override suspend fun emit(value: T) {
         val (raw, place) = value as Pair<GroupPlaceRaw, GroupPlace>
         
-        // Bold place name, or a placeholder when the name is unknown
+        // Bold place name, or a placeholder when the name is unknown. The placeholder does not say
+        // why the name is unknown; the status lines in the content do.
         val header = place.nameOrNull?.let { "**$it**" } ?: "---"
         
         val content = mutableListOf<String>()
         
-        // The place ID is shown only when the owner id equals the current user id; otherwise
-        // content stays empty and the section has no content items.
+        // The place ID is shown only when the owner id equals the current user id.
         val isAdmin = raw.ownerUserId == presentation.prefs.userId
         if (isAdmin) {
             content.add("Place ID: **${placeId}**")
         }
+        
+        // The status is shown to every user, after the place ID. A place with ready data and a
+        // known name adds nothing here.
+        content.addAll(statusLines(place))
         
         val contentItems = content.map { text -> ContentIdItem(text) }
         
@@ -68,4 +73,26 @@
         // Exactly one section is emitted for each upstream value.
         collector.emit(placeSection)
     }
+    
+    /**
+     * Content lines that explain why a place is not fully available. The list is empty when the
+     * data is ready and the name is known.
+     */
+    private fun statusLines(place: GroupPlace): List<String> {
+        // Used only for states that carry data; without data the state itself explains the
+        // missing name.
+        val nameLines = if (place.nameOrNull == null) {
+            listOf("Place name: **unknown**")
+        } else {
+            emptyList()
+        }
+        
+        return when (place.data) {
+            CryptoResource.MissingKey -> listOf("Place data: **missing key**")
+            CryptoResource.NotInitialized -> listOf("Place data: **not initialized**")
+            is CryptoResource.Ready -> nameLines
+            CryptoResource.WrongKeyOrData -> listOf("Place data: **wrong key or data**")
+            is CryptoResource.UnverifiedKeyOrData -> listOf("Place data: **unverified key or data**") + nameLines
+        }
+    }
 }
